A sealed type's JSON type names are tied to the Kotlin class names: a subclass is recognised only when the type field holds its simple name, and that same simple name is what gets written. When the JSON uses a name such as "text_card", the class must carry that name too, or its data silently becomes the unknown object. Let callers choose the JSON type name of individual subclasses, for both reading and writing. Subclasses without a chosen name keep their simple name, existing callers are unaffected, and names that are ambiguous or cannot apply are rejected at setup.

The coupling comes from two places. In `of`, the subclasses found in `base.declaredClasses` are put into a map with `associate { it.simpleName to ... }`, so the simple name is the only key a type field can match. In `write`, `typeName` is `value.javaClass.simpleName`, and that string goes into the type field. Nothing lets a caller say that the JSON word for a class differs from its Kotlin name, and renaming a class silently changes the format.

Take a sealed `Card` with a nested `TextCard(val text: String)`, an `Unknown` object and the type field "type". Today `{"type":"text_card","text":"Hi"}` finds no entry, because the map only has the key "TextCard", and so the result is `Unknown`. Writing `TextCard("Hi")` gives `{"text":"Hi","type":"TextCard"}`. Once "text_card" is chosen for `TextCard`, the same input reads as `TextCard("Hi")`, and writing it gives `{"text":"Hi","type":"text_card"}`.

I add a last parameter to `of`, `typeNames`, a map from subclass to name that defaults to empty. The caller in the feed code calls `SealedTypeAdapterFactory.of(` from Kotlin, so the default keeps that source compiling with the same result. An annotation on each subclass would also work, but it would need a new public annotation that survives to runtime, while `of` already receives the type field's name as a plain argument. A general naming function from class to string would suit a uniform convention, but it is harder to check, and the need here is for individual names.

Reading needs little beyond the right keys. The constructor keeps receiving a map from name to class, and `adapters` is built from it with `mapValues`, so it takes over whatever names `of` settles on. Writing needs the opposite direction, so `create` inverts `subtypes` once into a map from class to name, and `write` looks up `value.javaClass` there. The fallback to `simpleName` has to stay: the unknown object is filtered out of the subclasses, and today it is written with its simple name and no other fields. That output must not change.

Free choice of names brings mistakes that simple names could not produce, and I want them to fail in `of` rather than surface as wrong data later. If two subclasses end up with the same name, building the map would drop one of them without a word, so I compare the map's size with the number of subclasses. The comparison runs on the final names, which means swapping the names of two subclasses is still allowed, while choosing a name that another subclass keeps by default is not.

The unknown object's simple name needs its own check. If `TextCard` were given the name "Unknown", writing the unknown object would fall back to that same string and pick the adapter for `TextCard`. I reject such a name, but only when it is among the chosen ones, so a call without `typeNames` cannot start failing on this check. A key that is not one of the collected subclasses, including the unknown type itself, would have no effect, so that is rejected as well.

A chosen name replaces the simple name instead of joining it. After the choice above, "TextCard" in the type field gives the unknown object. Anyone with stored JSON under the old name has to consider that before choosing a new one, so the KDoc of `of` says it. Accepting several names for one class would be a separate feature, with its own question of which name to write.

Tests should pin down the round trip with a chosen name, a sibling without one still using its simple name in both directions, the old simple name reading as the unknown object, and the unknown object writing as before. Three more should expect an `IllegalArgumentException`: for a duplicate name, for the unknown object's name, and for a class that is not an eligible subclass. One case should call `of` with three arguments, to show that the default changes nothing.

@@ -13,8 +13,9 @@
 
 /**
  * Reads a sealed type from JSON by a type field: the subclass declared inside the sealed type whose
- * simple name equals the field's value is read with Gson's usual adapter, and any other value (or a
+ * type name equals the field's value is read with Gson's usual adapter, and any other value (or a
  * missing field) gives the [unknown] object. Writing adds the type field to the subclass's JSON.
+ * The type name of a subclass is its simple name, unless [of] is given another one for it.
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(
     private val sealedType: Class<T>,
@@ -26,13 +27,14 @@
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != sealedType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val typeNames = subtypes.entries.associate { (typeName, subtype) -> subtype to typeName }
         val adapters = subtypes.mapValues { (_, subtype) ->
             @Suppress("UNCHECKED_CAST")
             gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<T>
         }
         val adapter = object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
-                val typeName = value.javaClass.simpleName
+                val typeName = typeNames[value.javaClass] ?: value.javaClass.simpleName
                 val tree = adapters[typeName]?.toJsonTree(value)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
                 tree.addProperty(typeFieldName, typeName)
                 elementAdapter.write(out, tree)
@@ -53,19 +55,42 @@
         /**
          * [unknownType] must be an object declaration: its instance stands for every type name
          * that no subclass of [sealedType] has.
+         *
+         * [typeNames] gives subclasses a type name other than their simple name, for reading and
+         * for writing. Such a name replaces the simple name, which is then no longer recognised.
+         * Only concrete subclasses declared inside [sealedType] can be named, [unknownType] cannot.
+         *
+         * @throws IllegalArgumentException if [typeNames] has a class that cannot be named, the
+         * simple name of [unknownType], or a name that another subclass has as well.
          */
         fun <T : Any> of(
             sealedType: KClass<T>,
             unknownType: KClass<out T>,
             typeFieldName: String,
+            typeNames: Map<KClass<out T>, String> = emptyMap(),
         ): SealedTypeAdapterFactory<T> {
             val base = sealedType.java
             @Suppress("UNCHECKED_CAST")
             val subtypes = base.declaredClasses
                 .filter { it != unknownType.java && base.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
-                .associate { it.simpleName to it as Class<out T> }
+                .map { it as Class<out T> }
+            val customNames = typeNames.mapKeys { (subtype, _) -> subtype.java }
+            val unnameable = customNames.keys.filter { it !in subtypes }
+            require(unnameable.isEmpty()) {
+                "Classes that cannot have a type name in ${base.simpleName}: " +
+                    unnameable.joinToString { it.simpleName }
+            }
+            val unknownName = unknownType.java.simpleName
+            require(unknownName !in customNames.values) {
+                "The type name $unknownName belongs to the unknown object of ${base.simpleName}"
+            }
+            // Two subclasses with one type name would share a key, and one of them would be lost.
+            val subtypesByName = subtypes.associateBy { customNames[it] ?: it.simpleName }
+            require(subtypesByName.size == subtypes.size) {
+                "The subclasses of ${base.simpleName} must have different type names"
+            }
             val unknown = base.cast(unknownType.java.getField("INSTANCE").get(null))
-            return SealedTypeAdapterFactory(base, subtypes, unknown, typeFieldName)
+            return SealedTypeAdapterFactory(base, subtypesByName, unknown, typeFieldName)
         }
     }
 }
